The import dialog has a name field that always starts empty and is never filled in for the user. The dialog already receives a notification whenever the file chooser changes, but it ignores it. So the user has to type a name by hand after picking a path. If they forget, the import goes ahead with an empty name.

When a file or folder is picked, the name field should be filled with its base name, without the extension. A name the user has typed must not be overwritten. If the field is still blank when OK is pressed, the import should fall back to the same suggested name.

Today the dialog builds a `FileChooserWidget` and passes `this` as its listener. The dialog implements `GenericObjectListener.Listener` for that reason, but `handleGenericObjectListener` has an empty body. The file chooser is the only component that registers the dialog, so each call to that handler comes from the file chooser. The dialog does nothing with it, and `nameField`, created with `""`, keeps whatever the user typed or stays empty.

In `actionPerformed` the OK branch runs `isPathValid()`. That only checks that `staticsSelector.isComplete()` holds and that `Tools_FileSystem.exists_path` accepts `fileChooser.getFileName()`. Nothing checks the name. It is copied straight from `nameField.getText()` into `importTask.parameters` under `strings[5]`. A user who picks a valid path and presses OK at once gets an import with an empty name.

My plan has two halves that share one helper. First, the empty handler reacts to file-chooser changes and proposes a name. Second, the OK branch uses the same proposal when the field is blank.

The helper, `suggestNameFromPath`, takes the chooser's pathname and returns its last path component with any extension stripped. I use `java.io.File.getName()`, which needs one new import. It handles both separator styles the platform knows and drops a trailing separator, so a folder path like "data/run7/" gives "run7". I strip the extension only when the last dot sits after position 0. That keeps a dot-file such as ".profile" whole instead of turning it into an empty string. A null pathname gives "". The helper follows the file's habit of catching exceptions into `ExceptionMonitor` and returning a safe value.

The handler must not overwrite what the user typed. A plain "fill only if empty" rule would fail when the user picks one file, sees the name filled in, and then picks another. The field is no longer empty, so it would keep the stale name of the first file. I therefore store the last proposal in a new protected field, `suggestedName`, set to "" in the constructor. The handler replaces the field's text only when the trimmed text is empty or equals the last proposal, and then records the new proposal. Once the user types something different, later picks leave the field alone.

I do not filter on `source` in the handler. I cannot be fully sure which object the widget passes as the source argument. Since the dialog registers only with `fileChooser`, reading `fileChooser.getFileName()` on every call is correct whatever it passes. The `data` argument is ignored for the same reason: the chooser itself is the authority on the current path.

In `actionPerformed` I keep the user's text exactly as typed when it has any non-blank content. That preserves today's behaviour for every name that was usable before. I only fall back to `suggestNameFromPath(fileChooser.getFileName())` when the text is empty or whitespace only. By then `isPathValid()` has already passed, so the pathname exists and the fallback is meaningful. A whitespace-only name was never a sensible value, so replacing it is intended. This is the one change a caller of the import parameters would notice.

Take the example of picking "/home/user/lines/L104.sgy" with an empty name field. Today the handler does nothing, and OK stores "" under `strings[5]`. With the new lines, the handler sets the field to "L104" and `suggestedName` to "L104". If the user then picks "/home/user/lines/L105.sgy", the field still equals the old proposal, so it becomes "L105".

Now suppose the user had typed "north survey" before the second pick. The text differs from "L104", so it stays "north survey". OK stores it unchanged, as it would today. If the user clears the field and presses OK, the stored name is "L105" rather than "".

The other keys written in the OK branch are untouched, and so are `isPathValid()` and the cancel path. A test should pin down these cases: base-name extraction for a plain file, a folder with a trailing separator, a dot-file and a null path; no overwrite after a user edit; replacement of a stale proposal on a second pick; and the blank-name fallback at OK time.

@@ -15,6 +15,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,6 +35,7 @@
 	protected FileChooserWidget fileChooser;
 
 	protected JTextField nameField;
+	protected String suggestedName;
 	protected TextWidget pathSelector;
 	protected SelectWidget optionsPanel;
 
@@ -53,6 +55,7 @@
 		optionsPanel = new SelectWidget(3);
 
 		importTask = null;
+		suggestedName = "";
 
 		try {
 			getContentPane().setLayout(new BorderLayout());
@@ -129,6 +132,39 @@
 	//// generic object handler
 
 	public void handleGenericObjectListener(Object source, Object data) {
+		try {
+			// only the file chooser notifies this dialog
+
+			String suggestion = suggestNameFromPath(fileChooser.getFileName());
+			String current = nameField.getText().trim();
+
+			// replace the name only if the user has not typed one of their own
+
+			if (current.isEmpty() || current.equals(suggestedName)) {
+				nameField.setText(suggestion);
+			}
+			suggestedName = suggestion;
+
+		} catch (Exception e) { ExceptionMonitor.add(e); }
+	}
+
+	//// name suggestion
+
+	protected String suggestNameFromPath(String pathname)
+	{
+		try {
+			if (pathname == null) return "";
+
+			String name = new File(pathname.trim()).getName();
+
+			// strip the extension, but keep names that start with a dot
+
+			int dot = name.lastIndexOf('.');
+			if (dot > 0) name = name.substring(0, dot);
+
+			return name;
+
+		} catch (Exception e) { ExceptionMonitor.add(e); return ""; }
 	}
 
 	//// basic query
@@ -148,7 +184,12 @@
 				// common data
 
 				String staticsProjectPath = SharedApplicationData.staticsProjectPath();
-				importTask.parameters.string_put(strings[5], nameField.getText());
+				// fall back to the name suggested by the selected path when left blank
+
+				String importName = nameField.getText();
+				if (importName.trim().isEmpty()) importName = suggestNameFromPath(fileChooser.getFileName());
+
+				importTask.parameters.string_put(strings[5], importName);
 				importTask.parameters.string_put(strings[1], staticsProjectPath);
 				importTask.parameters.string_put(strings[13], staticsSelector.getFilePath());
 
